Registering a device for push, binding it to a user and unbinding it again are three requests about one device, but each request body is filled in independently. A caller has to copy the registration id, device id, app code and platform by hand. An omitted device id is read afresh, and an unbind request can go out with no user or registration at all.

Let callers get the bind request from the registration they sent, and the unbind request from the binding they made, with the same device details. The caller supplies the user when binding and may supply a newer permission status. Existing ways of building these bodies, and the fields sent, must stay as they are.

The three push bodies describe one device at three moments. PushDeviceRegisterBody carries registrationId, permissionStatus, deviceId, appCode and platform. PushDeviceBindBody carries the same five values plus userId. PushDeviceUnbindBody has a nullable userId and registrationId, and its comment says that it sends only deviceId and appCode when nothing is passed. Nothing in the code connects these classes, so keeping the three requests consistent is entirely up to whoever builds them.

The first weakness is that the default for deviceId is Constant.androidId, which is evaluated each time a body is constructed. If that constant is filled in or changed between registration and binding, the two requests name different devices even though the caller did nothing wrong. I am inferring that such a change is possible, and how likely it is depends on when Constant is set up. Carrying over the value that was already sent makes the question irrelevant.

The second weakness is the parameter order. After permissionStatus, the bind body expects platform, deviceId and appCode, while the register body ends with deviceId, appCode and platform. All of these are Strings, so positional copying compiles even when it is wrong. Suppose a registration holds "reg-7", status 1, device "dev-1", "aiyongComponent" and "android". Passing its last three values to PushDeviceBindBody in their own order gives platform "dev-1", deviceId "aiyongComponent" and appCode "android". With toBindBody("u1") on that registration, the result has userId "u1", registrationId "reg-7", status 1, platform "android", deviceId "dev-1" and appCode "aiyongComponent".

Unbinding has its own trap, because userId and registrationId default to null. PushDeviceUnbindBody() is a legal call, and a caller who forgets the two arguments gets no warning from the compiler. I want to keep that call, since a caller may really know nothing but the device. For a caller who still holds the binding, toUnbindBody() fills in both fields. The binding above produces userId "u1", registrationId "reg-7", deviceId "dev-1" and appCode "aiyongComponent".

I put each conversion on the body that already holds the data, as a member function of the data class. Aligning the constructor orders would be the obvious alternative, but it would silently change the meaning of any positional call that exists today. A shared device object nested inside the bodies would change the JSON that the server receives. A member function changes neither the constructor nor the set of properties, so the serialized form should stay the same. Inside both functions I use named arguments throughout, because the differing orders are exactly the hazard I am removing for callers.

The permission status needs a little care. It can legitimately change between registration and binding, because the user may have switched the permission in the meantime. The bind body should therefore not be forced to repeat the old value. I give toBindBody an optional permissionStatus whose default is this.permissionStatus. The explicit this is needed because the parameter has the same name as the property. With the registration above, toBindBody("u1", 0) sends 0 in place of 1, while every other field is still carried over. I do not interpret the number, since its meaning belongs to the server.

In the other direction, permissionStatus and platform have no counterpart in the unbind request, so toUnbindBody drops them, and its comment should say so. The class comments also need a sentence each, because a reader who arrives at the bind or unbind body should learn that it can be derived. The existing statements about required and default fields remain true. I deliberately offer no direct path from registration to unbinding, because a registration knows no user.

A test should use deviceId, appCode and platform values that differ from the defaults, otherwise it would pass even if a field were dropped and filled in again from Constant. It should check all six fields of the bind body, once with the inherited status and once with an overridden one, and then all four fields of the unbind body. Changing Constant.androidId between the steps, if it can be assigned from a test, would also pin down that the original device id survives.

@@ -759,7 +759,9 @@
 
     /**
      * Body for bindPushDevice. Unlike PushDeviceRegisterBody, userId and permissionStatus are
-     * required here, and platform, deviceId and appCode are filled in by default.
+     * required here, and platform, deviceId and appCode are filled in by default. To bind a device
+     * that has already been registered, derive this body with PushDeviceRegisterBody.toBindBody,
+     * so both requests name the same device.
      */
     data class PushDeviceBindBody(
         val userId: String,
@@ -768,12 +770,26 @@
         val platform: String = "android",
         val deviceId: String = Constant.androidId,
         val appCode: String = "aiyongComponent",
-    )
+    ) {
+        /**
+         * Builds the body that undoes this binding. userId, registrationId, deviceId and appCode
+         * are taken from this instance rather than read from Constant again, so the request names
+         * exactly what was bound. permissionStatus and platform have no counterpart in
+         * PushDeviceUnbindBody and are left out.
+         */
+        fun toUnbindBody(): PushDeviceUnbindBody = PushDeviceUnbindBody(
+            userId = userId,
+            registrationId = registrationId,
+            deviceId = deviceId,
+            appCode = appCode,
+        )
+    }
 
 
     /**
      * Body for unbindPushDevice. userId and registrationId are both nullable and default to null,
-     * so PushDeviceUnbindBody() is valid and sends only deviceId and appCode.
+     * so PushDeviceUnbindBody() is valid and sends only deviceId and appCode. Use
+     * PushDeviceBindBody.toUnbindBody to name the user and registration of an earlier binding.
      */
     data class PushDeviceUnbindBody(
         val userId: String? = null,
@@ -785,7 +801,8 @@
 
     /**
      * Body for registerPushDevice. Only registrationId is required, permissionStatus defaults to
-     * 1, and the server reply is mapped into PushDeviceInfo.
+     * 1, and the server reply is mapped into PushDeviceInfo. Once a user is known, toBindBody
+     * turns the same registration into the body for bindPushDevice.
      */
     data class PushDeviceRegisterBody(
         val registrationId: String,
@@ -793,7 +810,24 @@
         val deviceId: String = Constant.androidId,
         val appCode: String = "aiyongComponent",
         val platform: String = "android",
-    )
+    ) {
+        /**
+         * Builds the bind body that ties this registration to userId. registrationId, platform,
+         * deviceId and appCode are carried over from this instance. permissionStatus is carried
+         * over too, unless the caller passes a newer value because it has changed since.
+         */
+        fun toBindBody(
+            userId: String,
+            permissionStatus: Int = this.permissionStatus,
+        ): PushDeviceBindBody = PushDeviceBindBody(
+            userId = userId,
+            registrationId = registrationId,
+            permissionStatus = permissionStatus,
+            platform = platform,
+            deviceId = deviceId,
+            appCode = appCode,
+        )
+    }
 
     /**
      * Payload of registerPushDevice. Every field is nullable and defaults to null, so an instance
